When the Saxon PE options panel is given a plain HE options set, it logs an error and its PE check boxes keep whatever they showed before. Let the panel accept HE sets and show default PE values, so stale choices are not mistaken for loaded ones.

After the superclass has filled its controls, loadOptions accepts only an XSLTSaxonPEAdvancedOptions set for the three PE boxes. Anything else falls to the else branch, which logs "The supplied advanced options set class is not valid" and leaves the boxes alone. An XSLTSaxonHEAdvancedOptions set lands there too, although it is a sensible input for a panel that covers both editions: its HE part is usable, and it only lacks the PE flags. The result is a panel whose HE controls probably reflect the new set while its PE boxes reflect an earlier one.

For an HE set I want the boxes to show what a new XSLTSaxonPEAdvancedOptions reports. Clearing all three boxes would be simpler, but it would hard-code a second idea of the defaults here, and that could disagree with the options class. Asking a new set keeps the defaults in one place. Both cases then need the same three setSelection calls, so I put those in one private method and pass it either the loaded set or the new one.

Take a panel where a PE set with assertions enabled was loaded, followed by an HE set. Today assertionsBox stays ticked and an error is logged. With the change it takes areAssertionsEnabled() from a new PE set, and nothing is logged. A PE set with assertions enabled still ticks the box, as now. The PE check has to come first, because a PE set is also an HE set and would otherwise lose its own flags.

A set that is neither PE nor HE still reaches the error branch and leaves the boxes untouched. SaxonEEOptionsPanel calls super.loadOptions, so it picks up the same handling for HE sets; whether its own part copes with them still has to be checked. A test should load a PE set with flags that differ from the defaults, then an HE set, and compare all three boxes with a new PE set. The class comment also needs to mention the HE case.

@@ -2,7 +2,8 @@
  * Adds three PE-level check boxes to the Saxon HE options panel: one registers Saxon-JS
  * extensions, one allows extension function calls ("-ext") and one enables assertions ("-ea").
  * loadOptions first lets the superclass fill its controls, then copies the three flags from an
- * XSLTSaxonPEAdvancedOptions set. getOptions builds a new PE set, and the overridden saveHEOptions
+ * XSLTSaxonPEAdvancedOptions set, or shows the PE defaults when it is given a plain HE set.
+ * getOptions builds a new PE set, and the overridden saveHEOptions
  * writes the PE flags into it before handing it to the superclass for the HE fields.
  * setControlsEnabled extends the inherited enabling with the extension-call and assertion boxes.
  */
@@ -97,16 +98,26 @@
 		// below fails.
 		super.loadOptions(optionsSet);
 		if (optionsSet instanceof XSLTSaxonPEAdvancedOptions) {
-			XSLTSaxonPEAdvancedOptions xsltSaxonPEAdvOp = (XSLTSaxonPEAdvancedOptions) optionsSet;
-
-			allowExtensionCallsBox.setSelection(xsltSaxonPEAdvOp.isAllowCallsOnExtensionFunctions());
-			registerExtensionsBox.setSelection(xsltSaxonPEAdvOp.isRegisterSaxonCEExtensions());
-			assertionsBox.setSelection(xsltSaxonPEAdvOp.areAssertionsEnabled());
+			setPEBoxesSelection((XSLTSaxonPEAdvancedOptions) optionsSet);
+		} else if (optionsSet instanceof XSLTSaxonHEAdvancedOptions) {
+			// An HE set carries no PE flags, so the PE boxes show the defaults of a new PE set.
+			setPEBoxesSelection(new XSLTSaxonPEAdvancedOptions());
 		} else {
 			// When the set is of another type, the PE boxes keep whatever selection they already
 			// had and only an error is logged.
 			logger.error("The supplied advanced options set class is not valid: " + optionsSet.getClass());
 		}
+	}
+
+	/**
+	 * Show the PE flags of the given options set in the PE check boxes.
+	 * 
+	 * @param saxonPEAdvOp The options to read the flags from.
+	 */
+	private void setPEBoxesSelection(XSLTSaxonPEAdvancedOptions saxonPEAdvOp) {
+		allowExtensionCallsBox.setSelection(saxonPEAdvOp.isAllowCallsOnExtensionFunctions());
+		registerExtensionsBox.setSelection(saxonPEAdvOp.isRegisterSaxonCEExtensions());
+		assertionsBox.setSelection(saxonPEAdvOp.areAssertionsEnabled());
 	}
 
 	/**
